Links followed inside the generic web view screen open in the same WebView, but pressing back (the toolbar arrow or the system button) always closes the whole screen. A user who taps through a few pages of a site loses everything with one press. Callers should be able to opt in with a boolean Intent extra named "voltarNoHistorico". When it is set, back returns to the previous page inside the WebView and closes the screen only when there is no earlier page. Without the extra, the screen behaves exactly as today, and the WhatsApp hand-off still closes the screen.

Today `onBackPressed` does the same thing every time. It calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition` with the slide-down animation. The toolbar's navigation listener only forwards to `onBackPressed()`. So the arrow and the hardware button both close the activity at once.

Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same view with `view.loadUrl(url)` and returns true. That keeps navigation inside the app, and it builds a real history in the WebView. Nothing ever lets the user walk back through that history, so the screen only works well for one page at a time.

I want this as an option rather than a new default. Some callers use the screen to show a single document or PDF through the viewer wrapper. For them the current instant close is correct, and the test that opens the activity with a plain Intent should keep getting today's behaviour. So I read a boolean extra, "voltarNoHistorico", that defaults to false. I read it in `configurarComponentesTela` next to the other toolbar-related extras, `tituloToolbarLinkExterno` and `ativarBotaoCompartilhamento`. I store it in a primitive boolean field. That field needs no null handling, and its Java default of false matches the Intent default in case the read never runs.

The history check goes in `onBackPressed`, not in the toolbar listener. That way the arrow and the system back key follow one rule. If the option is on, `webViewGenerica` is not null, and `canGoBack()` is true, I call `goBack()` and return without finishing. Otherwise the old closing sequence runs. After `goBack()` I call `mostrarProgress()` so the loading indicator appears again. `onPageFinished` already calls `esconderProgress()`, and the error callbacks do too, so the indicator clears the same way it does for a forward load. `mostrarProgress` only switches INVISIBLE to VISIBLE, so a progress view that is GONE stays GONE.

One caller must not follow the history rule: the WhatsApp branch. In its outer `finally` it calls `onBackPressed()` after starting the intent for the WhatsApp link, and the intent is to leave the screen. It also runs right after `view.loadUrl(url)` has pushed the whatsapp:// address into the WebView. With the option on, `canGoBack()` would likely be true there, and the screen would just step back a page instead of closing.

To keep that path unchanged, I move the closing sequence into a private `encerrarTela()` method. `onBackPressed` calls it when it does not navigate back, and the WhatsApp `finally` calls it directly. `encerrarTela` still calls `super.onBackPressed()` first, then `finish()` and the transition, in the same order as now. That call is legal from any instance method and keeps the same dispatch as before.

The body of `encerrarTela` gets its own try/catch with `printStackTrace`. Before, the WhatsApp path went through `onBackPressed`, whose catch swallowed any failure. Calling the sequence directly from `shouldOverrideUrlLoading` without a catch would let an exception escape into the WebView client. The comment describing the closing order moves with the code. The comment in `onBackPressed` now describes the history check. The toolbar listener gets a short note that it follows the same rule.

Two examples. First, a caller sends a url with "voltarNoHistorico" true. The user taps a link from page A to page B and presses back. Under the present lines, the activity finishes and slides down. Under the new lines, `canGoBack()` is true, the WebView returns to A and the progress view shows until A finishes. A second press finds `canGoBack()` false and closes the screen as before.

Second, the same caller without the extra. `voltarNoHistorico` is false, the condition fails at its first term, and `encerrarTela()` runs the same three calls as today. Nothing changes for existing callers.

For the WhatsApp link, with or without the option, the `finally` reaches `encerrarTela()`, and the screen closes as it does now. The toast for ActivityNotFoundException is untouched.

There are a few edge cases. For a PDF, the first entry in the history is the docs viewer address. Going back from a link followed inside the viewer returns to that wrapped page, which is what the user saw. Going back further closes the screen. The `webViewGenerica != null` check covers the case where `capturarComponentesTela` failed. Its own catch only prints the trace, so back must still be able to close the screen. Sharing still sends the `url` extra, and the option does not touch that.

A Robolectric test should start the activity with "voltarNoHistorico" true and load a second page so the WebView reports that it can go back. It should then check that `onBackPressed` leaves the activity unfinished, and that a second press finishes it. A companion case without the extra should check that one press finishes the activity right away, as the current test flow expects.

@@ -49,6 +49,12 @@
      * The address actually loaded; it differs from url only when isPdf is set.
      */
     public String newUrl;
+    /**
+     * Read from the voltarNoHistorico extra; false when the extra is absent. When true, the back
+     * button first returns to the previous page of the WebView and only closes the screen when
+     * there is no earlier page left.
+     */
+    private boolean voltarNoHistorico;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
         try {
             tituloToolbarLinkExterno = getIntent().getStringExtra("tituloToolbarLinkExterno");
             ativarBotaoCompartilhamento = getIntent().getBooleanExtra("ativarBotaoCompartilhamento", true);
+            voltarNoHistorico = getIntent().getBooleanExtra("voltarNoHistorico", false);
             //Alterar cor do header
             toolbar.setBackgroundColor(corPrimaria);
             setSupportActionBar(toolbar);
@@ -100,6 +107,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as the system back button, including the WebView history when
+                    // voltarNoHistorico is set.
                     onBackPressed();
                 }
             });
@@ -199,6 +208,24 @@
 
     @Override
     public void onBackPressed() {
+        try {
+            // With voltarNoHistorico set, back first walks through the pages opened inside this
+            // WebView; the screen only closes once there is no earlier page.
+            if (voltarNoHistorico && webViewGenerica != null && webViewGenerica.canGoBack()) {
+                webViewGenerica.goBack();
+                mostrarProgress();
+                return;
+            }
+            encerrarTela();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen regardless of the WebView history.
+     */
+    private void encerrarTela() {
         try {
             // The default back handling runs first, then finish, and the transition makes the
             // screen slide down.
@@ -259,7 +286,9 @@
                         // Reached only when no installed app handles the https link.
                         Toast.makeText(WebViewGenericaActivity.this, "WhatsApp não está instalado.", Toast.LENGTH_SHORT).show();
                     } finally {
-                        onBackPressed();
+                        // Always leaves the screen, even when voltarNoHistorico is set and the
+                        // WebView still has pages to go back to.
+                        encerrarTela();
                     }
                 }
 
